The week screen test promises to cover the seven days of week 2, but it only counts the items and then reads the first one. A day list that repeats Day 8 seven times, skips a number or runs out of order after the first item still passes. We want the test to fail unless the list shows the right day number at each of its seven positions, in order. The existing checks on counts, first-day text and the tracking launch must stay as strict as they are.

The class comment describes a week as its seven dates and days, but what the test verifies about the day list is narrower. It asserts that the adapter of rv_day has seven items, lays the list out once, takes the holder at position 0 and compares its txt_day and txt_content. Positions 1 to 6 contribute only to the count. The arithmetic the test cares about, (2 − 1) × 7 + 1 = 8, gives the start of the week, and nothing checks that the numbering advances from there.

Two inputs show the hole. Suppose the adapter ignores the position and labels every item Day 8. The count is 7, the first label is Day 8 and the first content can still be "Day 8: run 500 m", so the present assertions all hold. With the labels of the whole week compared against Day 8 to Day 14, the same list fails at its second element. Now suppose the adapter steps by two and gives Day 8, Day 10, Day 12 and so on. That also satisfies today's lines, and the new comparison rejects it for the same reason. A correct list, Day 8, Day 9 up to Day 14, passes both before and after.

Looping over findViewHolderForAdapterPosition after the existing layout pass is the obvious short route, but I don't trust it. The list is laid out at a fixed 4000 pixels, and a holder exists only for items that fall inside that height. Position 0 is safe, whereas position 6 depends on how tall each row is, which is a matter for the layout resource and not for this test. If the rows grew, the lookup would return null and the test would fail for a reason unrelated to day numbers. Raising the height only moves that limit.

So I scroll the list to the wanted position before measuring and laying it out, and look the holder up straight afterwards. Scrolling requests a new layout, so the following measure and layout calls do real work each time, and the wanted item is the one the layout manager brings into view. This belongs in a small private function, itemAt, used for the first day as well as for the loop. The 1080 by 4000 size and the explanation of why a manual pass is needed then live in one place.

Order matters because views can be recycled. The label has to be read from the item before the next scroll, so I turn each view into its text inside the map instead of collecting views and reading them later. For the same reason the whole-week check comes after the two assertions on the first item, which hold on to a view from the earlier layout. I compare two lists in one assertion, so a failure prints the whole sequence and makes a repeated or skipped day easy to recognise.

I keep the new check to txt_day. The distance in txt_content is known here only for day 8, and the other days probably follow a schedule of their own, so expecting 500 m everywhere would be a guess. The comparison does assume that every row carries a txt_day label of the same form, rest days included if the plan has any; that still has to be checked against the adapter. The date list in rv also keeps its count check only, since its labels are a separate question.

The two descriptive comments need to follow, because the file header lists what is checked and would otherwise mention only the text of the first day. The tracking click and its assertion on TrackingAct are untouched, as are both count assertions and the exact first-day texts. To confirm that the new check bites, it is worth making the adapter return a constant day number locally and watching the list comparison fail while the first-day assertions still pass.

@@ -1,6 +1,7 @@
 /*
  * Seeds a 28-day plan starting today, opens the week screen for week 2, and checks the seven-item
- * date and day lists, the text of the first day and the launch of the tracking screen.
+ * date and day lists, the day number at every position, the text of the first day and the launch of
+ * the tracking screen.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.plan_details.week
 
@@ -21,7 +22,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** A week of the running plan: its seven dates and days, and the run button opening TrackingAct. */
+/** A week of the running plan: its seven dates, its seven days in order, and the run button opening TrackingAct. */
 @RunWith(RobolectricTestRunner::class)
 class WeekActTest {
     @Test
@@ -44,17 +45,31 @@
         assertEquals(7, calendar.adapter!!.itemCount)
         val days = activity.findViewById<RecyclerView>(R.id.rv_day)
         assertEquals(7, days.adapter!!.itemCount)
-        // The list is measured and laid out by hand at 1080 by 4000 pixels so that it creates view
-        // holders; without a layout pass the holder lookup returns null.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        days.layout(0, 0, 1080, 4000)
-        val first = days.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = itemAt(days, 0)
         // Week 2 begins with day (2 − 1) × 7 + 1 = 8.
         assertEquals("Day 8", first.findViewById<TextView>(R.id.txt_day).text.toString())
         assertEquals("Day 8: run 500 m", first.findViewById<TextView>(R.id.txt_content).text.toString())
+        // The numbering goes on without gaps or repeats up to day 2 × 7 = 14. Each label is read
+        // before the next scroll, which may recycle the view.
+        val labels = (0 until 7).map { position ->
+            itemAt(days, position).findViewById<TextView>(R.id.txt_day).text.toString()
+        }
+        assertEquals((8..14).map { "Day $it" }, labels)
 
         // The tracking frame starts TrackingAct.
         activity.findViewById<View>(R.id.fl_tracking).performClick()
         assertEquals(com.zendevel.walking.weightloss.pedometer.steptracker.ui.tracking.TrackingAct::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Returns the item view at [position] of [list]. The list is measured and laid out by hand at
+     * 1080 by 4000 pixels so that it creates view holders; without a layout pass the holder lookup
+     * returns null. Scrolling first brings the item into view however tall the rows are.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
